Registering the social functions always overwrites whatever the caller's map already holds under a `misocial_` name. A host context that wants to supply its own implementation for one of these names cannot keep it. Add an option to fill in only the names that are still missing, while the current call keeps today's behaviour.

Today `addFunctions` writes straight into the map it receives, one `put` per line. Any entry the caller placed there earlier under the same key is silently replaced by a fresh instance from this class. The only caller I know of is `ZdkANEContext`, which passes its `functionMap` in. A host context therefore has to register its own overrides after this call, or lose them. There is no way to ask this class to leave existing names alone.

I want an overload that takes a `replaceExisting` flag. The one-argument method delegates to it with `true`, so the existing call still compiles and still gets every name replaced as before. One option would be to turn every `put` into a guarded put. That would touch all twenty-odd lines and tie the guard to each registration. Instead, the new method names its parameter `destination` and declares a local `functionMap` as a `LinkedHashMap`. All the existing `put` lines stay as they are and now fill that local map. A single loop at the end then copies the entries into `destination`, skipping keys it already contains when the flag is false. The in-file duplicates keep working the same way inside the local map. The second `misocial_getFriendsOnSN` put still replaces the first, so the existing comment stays true and only one entry is copied per key. The new import is the only other change.

Example: the caller pre-registers `misocial_getUserInfo` with its own function X. Under the current lines, and under the one-argument call afterwards, the map ends up holding a new `GetUserInfo` for that key. With `addFunctions(map, false)`, X stays, and every name the map lacked, such as `misocial_gameDapiCall`, is added. With an empty map, both modes produce the same set of keys.

A test should check three things. With `false`, a pre-seeded key keeps its value while the other keys are filled in. With `true`, the pre-seeded value is replaced. For an empty map, both modes give identical key sets.

@@ -8,12 +8,24 @@
 
 import com.adobe.fre.FREFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiSocialFunctions
 {
 	public static void addFunctions(Map<String,FREFunction> functionMap)
 	{
+		addFunctions(functionMap, true);
+	}
+
+	/**
+	 * Registers every misocial function into destination. When replaceExisting is false, a name
+	 * the destination already holds keeps its current function, so a host context can register
+	 * its own implementation first without it being overwritten here.
+	 */
+	public static void addFunctions(Map<String,FREFunction> destination, boolean replaceExisting)
+	{
+		Map<String,FREFunction> functionMap = new LinkedHashMap<String,FREFunction>();
 		functionMap.put("misocial_connectToSN", new ConnectToSN());
 		// Both "misocial_disconnectfromSN" and "misocial_disconnectFromSN" are registered, so
 		// either spelling reaches a DisconnectFromSN.
@@ -44,6 +56,13 @@
 		functionMap.put("misocial_getPaginatedAppUsingFriendsOnSN", new GetPaginatedAppUsingFriendsOnSN());
 		functionMap.put("misocial_isFacebookSessionValid",new IsFacebookSessionValid());
 		functionMap.put("misocial_gameDapiCall",new GameDapiCall());
+		for (Map.Entry<String,FREFunction> entry : functionMap.entrySet())
+		{
+			if (replaceExisting || !destination.containsKey(entry.getKey()))
+			{
+				destination.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
 	}
 }
